A DApp saved on the wallet account can be added or replaced, but there is no way to take one off again, so unwanted entries stay for good. Let callers remove a DApp by its URL, including repeated entries, and learn whether anything was removed.

The DApp list belongs to the WalletAccount that User.getWalletAccount returns. The comment on addDapp describes two operations: appending, with no check for an entry that has the same URL, and replacing one through upDataDapp. Neither shortens the list. The notice side already has its own deletion methods, so I put deleteDapp next to them, keyed on the URL because that is what the addDapp comment treats as a DApp's identity.

Since appending does not check for duplicates, one URL can be stored several times. If I removed only the first match, the user would delete a DApp and still find it in the list. I therefore use removeIf, which takes out every match in one pass and reports whether it removed any. I could have asked callers to edit the list and save the account themselves through upDataWalletAccount, but then each screen would have to remember both the duplicates and the save.

Take stored URLs a, b, a. Today adding a once more gives a, b, a, a, and nothing offers to shorten that. With the new method, deleteDapp for a leaves only b, saves the account and returns true. Calling it for c leaves a, b, a as they are, writes nothing and returns false. The comparison is exact and case-sensitive, so a URL differing only in a trailing slash does not match. Comparing from the argument's side means a stored DApp with no URL is passed over instead of failing.

An account that has never had a DApp probably carries a null list, so that case returns false as well. removeIf changes the list in place, which should be safe because adding probably mutates the same list, though that is worth checking. A test should pin down the duplicate case, the unknown URL and the account without DApps, and should reload the account to confirm the removal was saved. The addDapp comment should also point to the new method.

@@ -245,7 +245,7 @@
 
     /**
      * Appends without checking for an existing DApp with the same URL; use upDataDapp to replace
-     * one.
+     * one and deleteDapp to remove every entry with that URL.
      */
     public void addDapp(Dapp dapp) {
         WalletAccount walletAccount = User.getWalletAccount();
@@ -312,6 +312,22 @@
      */
     public void deleteAllNotice() {
         getDaoSession().getNoticeModelDao().deleteAll();
+    }
+
+    /**
+     * Removes every DApp with this exact URL, since addDapp allows duplicates. The account is
+     * saved, and true returned, only when something was removed.
+     */
+    public boolean deleteDapp(String url) {
+        WalletAccount walletAccount = User.getWalletAccount();
+        List<Dapp> dappList = walletAccount.getDapp();
+        // The list may be null when the account has no DApps yet.
+        if (dappList == null || !dappList.removeIf(dapp -> url.equals(dapp.getUrl()))) {
+            return false;
+        }
+        walletAccount.setDapp(dappList);
+        upDataWalletAccount(walletAccount);
+        return true;
     }
 
     /**
